The media permission tests only cover one partial case: the camera is held and the microphone is missing. Nothing checks that a fresh install with neither permission asks for both together under the media request code. Nothing checks the reverse case, where only the camera is missing and is asked for alone. Asking for the notification permission is also never shown to leave the native callback silent. A regression in any of these paths would pass unnoticed, so the suite should pin down each of them, including what the native side receives once the answer arrives.

The test class drives PermissionHelper through a Robolectric MainActivity and reads what reaches the native side from NativeSideShadow.mediaPermissionResults. Today three tests touch permissions. heldMediaPermissionsAnswerAtOnce grants both CAMERA and RECORD_AUDIO and expects an immediate true with no request. missingMediaPermissionsAreRequestedAndAnswered grants only CAMERA and expects a request under 1001 for exactly RECORD_AUDIO. notificationPermissionIsAskedOnlyWhenMissing checks the 1002 request for POST_NOTIFICATIONS and that an application already holding it asks for nothing.

That leaves the media logic tested from only one side. The helper has to work out which of two permissions are missing and request just those. With two permissions there are four states. Both held is covered. Camera held and microphone missing is covered. Neither held and microphone held with camera missing are not. Neither-held is the most common real state, since it is what a user sees on first launch. A helper that always requested only the microphone, or only the first missing name, would pass every current test.

The header comment already says that missing ones are requested under code 1001. The plural implies one request that carries every missing name, and I want that written down and enforced. When neither is granted, I expect the last request to have code 1001 and to contain CAMERA and RECORD_AUDIO, each once. When only RECORD_AUDIO is granted, I expect 1001 with CAMERA alone.

Comparing the names is the first design question. The existing test uses assertArrayEquals, which is fine for a one-element array. For the two-permission request it would also fix the order inside the request. Nothing in the comment promises an order, and Android hands the grant results back in the order asked, so the helper may list them either way. I add a small private helper, assertRequested, that takes the expected code and names. It fetches getLastRequestedPermission, checks that it is not null, checks the code, and checks the array length. It then compares the names as sets built with new HashSet<>(List.of(...)). The length check keeps the set comparison from accepting a name that appears twice. The not-null check turns a missing request into a clear assertion failure instead of a NullPointerException. It needs assertNotNull, which is not imported yet, so that static import comes with it.

I leave the existing assertArrayEquals calls alone. They check one-element arrays, so order is not an issue there. Swapping them for the helper would change nothing of value and would only blur what this work is about.

For the neither-held test, the native side must stay empty until an answer comes, exactly as in the existing missing-permission test. Then I feed three answers under 1001. Two denials should give false. A denial followed by a grant should also give false, because one denial is enough, which matches the rule the existing test already pins with GRANTED, DENIED. Two grants should give true. The recorded list should read false, false, true, in that order, since the list is appended per answer. This uses the answer helper unchanged, with two grant results to match the two names requested.

For the camera-only test, I grant RECORD_AUDIO through shadowOf(activity.getApplication()).grantPermissions, the same call the file already uses. After requestCameraAndMicrophone, assertRequested(1001, CAMERA) must hold and the native list must be empty. Then a single GRANTED answer should record true and a single DENIED answer should record false. This also checks that a one-entry result is judged on that entry alone, with no hidden expectation of two entries.

To make the inputs concrete, take the fresh-activity case where nothing is granted. Robolectric's shadow application denies permissions that were never granted, which the notification test already relies on. There, requestCameraAndMicrophone produces a PermissionsRequest with requestCode 1001 and requestedPermissions holding CAMERA and RECORD_AUDIO. Then answer(1001, PERMISSION_DENIED, PERMISSION_GRANTED) appends false. Under the present lines none of this is asserted anywhere, so a helper that sent only RECORD_AUDIO in that state would still pass. With the new test it fails on the length check, because 1 is not 2.

Second example: RECORD_AUDIO granted, CAMERA not. The new test expects the request to hold exactly CAMERA. If the helper wrongly requested both, the length comparison fails with 2 against 1. If it requested RECORD_AUDIO, the set comparison fails.

The notification side has a smaller gap. The existing mixed test shows that an answer under 1002 reports nothing to the native side. Nothing shows that the request itself stays off the media callback. Right after requestNotifications in notificationPermissionIsAskedOnlyWhenMissing, I assert that mediaPermissionResults is still an empty list. This adds a check and loosens none. The @Before method clears the static list, so the empty expectation is reliable in every test.

Ordering and isolation need no new machinery. Each test gets its own activity because JUnit builds a fresh instance, as the existing field comment says, and the static results list is cleared before each test. The new tests place themselves beside the related existing ones. The neither-held case goes before the partial-missing test, and the camera-only case goes after it, just before the notification test. I update the header comment so it states that both missing permissions go out together in one request and that the notification request never reaches the native callback. The comment then matches what the suite now enforces. The NotificationHelper test is untouched, since nothing here concerns posting notifications.

@@ -1,9 +1,10 @@
 /*
  * Exercises PermissionHelper through a Robolectric MainActivity. Camera and microphone permissions
  * that are already held answer the native callback at once. Missing ones are requested under code
- * 1001 and answered when the result comes back. The notification permission is requested under
- * code 1002, and only when it is missing. NativeSideShadow records each result the native callback
- * gets, and a last test checks that NotificationHelper posts each message separately.
+ * 1001, together in one request when both are missing, and answered when the result comes back.
+ * The notification permission is requested under code 1002, only when it is missing, and never
+ * reaches the native callback. NativeSideShadow records each result the native callback gets, and
+ * a last test checks that NotificationHelper posts each message separately.
  */
 package com.ralretia.app;
 
@@ -14,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         activity.onRequestPermissionsResult(requestCode, new String[grantResults.length], grantResults);
     }
 
+    private void assertRequested(int requestCode, String... permissions) {
+        // The order of names within one request is not promised, so they are compared as a set.
+        // The length check still catches a name that is asked for twice.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(List.of(permissions)),
+            new HashSet<>(List.of(request.requestedPermissions)));
+    }
+
     @Test
     public void heldMediaPermissionsAnswerAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
@@ -60,6 +73,20 @@
         // With both permissions held, the answer is true and no request is made.
         assertEquals(List.of(true), NativeSideShadow.mediaPermissionResults);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noMediaPermissionsHeldRequestsBothTogether() {
+        // Neither permission is held, so both go out in one request under 1001.
+        PermissionHelper.requestCameraAndMicrophone(activity);
+        assertRequested(1001, CAMERA, RECORD_AUDIO);
+        assertEquals(List.of(), NativeSideShadow.mediaPermissionResults);
+
+        // Two denials give false, one denial among two gives false, two grants give true.
+        answer(1001, PERMISSION_DENIED, PERMISSION_DENIED);
+        answer(1001, PERMISSION_DENIED, PERMISSION_GRANTED);
+        answer(1001, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(List.of(false, false, true), NativeSideShadow.mediaPermissionResults);
     }
 
     @Test
@@ -84,11 +111,27 @@
     }
 
     @Test
+    public void onlyMissingCameraIsRequested() {
+        // Only CAMERA is missing, so only it is requested.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        PermissionHelper.requestCameraAndMicrophone(activity);
+        assertRequested(1001, CAMERA);
+        assertEquals(List.of(), NativeSideShadow.mediaPermissionResults);
+
+        // A single-entry answer is judged on that entry alone.
+        answer(1001, PERMISSION_GRANTED);
+        answer(1001, PERMISSION_DENIED);
+        assertEquals(List.of(true, false), NativeSideShadow.mediaPermissionResults);
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnlyWhenMissing() {
         PermissionHelper.requestNotifications(activity);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1002, request.requestCode);
         assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Asking for notifications says nothing to the native side.
+        assertEquals(List.of(), NativeSideShadow.mediaPermissionResults);
 
         // A second activity whose application already holds the permission asks for nothing.
         MainActivity other = Robolectric.setupActivity(MainActivity.class);
